When the check-point list is read from local data, a search keyword only takes effect if the status is "all". With any other status the keyword is silently ignored and every order of that status comes back. Keyword search should narrow the local list whatever status is chosen.

In the local branch of `listcheckpoint`, the filter on `getCode()` sits inside the `"all".equals(isValid)` arm, after `getAllCheckPointOrderBean()`. The other arm only calls `loadAllCheckPointOrderBeanByStatus(isValid)` and never looks at `keyword`. So a caller that passes both a status and a keyword gets a list that looks like a search result but is not one. The cause is only where the filter sits, since it does not depend on how the list was loaded.

I let the two arms do nothing but choose the list, and run the one existing filter after them. Repeating the loop in the second arm would leave two copies to keep in step, and a DAO query with a keyword would reach outside this class and could match differently. Matching stays a case-sensitive substring test on the code, and a null or empty keyword still keeps every order.

Take two local orders of the same non-"all" status, PD0123 and PD0456, and keyword 12. At present both are listed; afterwards only PD0123 is. With status "all" the same keyword gives PD0123 alone both before and after. The list screen passes a status with a null keyword and the search screen passes "all" with a code, so neither sees a different result. This opens up a combination that no caller uses yet.

One edge needs care: a null list is treated as failure right after this point, so the shared filter has to skip null or a status query returning null would crash instead of reaching that check. The filter removes entries in place, which already works on the "all" list; the status query probably returns the same kind of mutable list, but that is worth checking. The method comment should also say that the keyword counts for every status. A test should pin down status plus keyword, status with a null keyword, "all" plus keyword, and a null list with a keyword.

@@ -66,7 +66,8 @@
 
     /**
      * Loads one page of check-point orders into the view. When offline, or when OfflineUtils
-     * reports unsynced changes, it reads from the DAO and ignores search, page and rows. Otherwise
+     * reports unsynced changes, it reads from the DAO and ignores search, page and rows; a
+     * non-empty keyword then narrows the orders of any status by their code. Otherwise
      * it sends a paged query to the server and passes the server's total through.
      */
     public void  listcheckpoint(String isValid,String search,String keyword ,int page , int rows){
@@ -75,23 +76,22 @@
         if (!NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())||OfflineUtils.isNeedSynchronization()){
             CheckPointDao checkPointDao=OfflineUtils.checkPointDao;
             List<CheckPointOrderBean> checkPointOrderBeans;
-            // The "all" status loads every local order, and the code filter below then keeps only
-            // codes containing the keyword. Any other status filters by status alone.
+            // The "all" status loads every local order, any other status only its own orders.
             if ("all".equals(isValid)){
                 checkPointOrderBeans=checkPointDao.getAllCheckPointOrderBean();
-                // A null or empty keyword keeps every order. With keyword 12, code PD0123 stays
-                // and PD0456 is removed. Matching is a case-sensitive substring test.
-                if (!TextUtils.isEmpty(keyword)){
-                    Iterator<CheckPointOrderBean> iterator = checkPointOrderBeans.iterator();
-                    while (iterator.hasNext()){
-                        CheckPointOrderBean next = iterator.next();
-                        if (!next.getCode().contains(keyword)){
-                            iterator.remove();
-                        }
-                    }
-                }
             } else{
                 checkPointOrderBeans=checkPointDao.loadAllCheckPointOrderBeanByStatus(isValid);
+            }
+            // A null or empty keyword keeps every order. With keyword 12, code PD0123 stays
+            // and PD0456 is removed. Matching is a case-sensitive substring test.
+            if (checkPointOrderBeans!=null&&!TextUtils.isEmpty(keyword)){
+                Iterator<CheckPointOrderBean> iterator = checkPointOrderBeans.iterator();
+                while (iterator.hasNext()){
+                    CheckPointOrderBean next = iterator.next();
+                    if (!next.getCode().contains(keyword)){
+                        iterator.remove();
+                    }
+                }
             }
             // Only a null list counts as failure. An empty list is still a success, with total 0.
             if (checkPointOrderBeans!=null){
